In the PIN dialog, the reset button clears the stored PIN on a single tap. It sits next to Cancel and OK, so a slip wipes the PIN, closes the dialog and discards whatever was typed, with no way back.

Resetting should ask for confirmation first. Declining should leave the stored PIN alone and return the user to the PIN dialog with the typed text intact. Confirming should clear the PIN and close the dialog, still without calling the host. A question that is open when the screen rotates or the app goes to the background should be there again afterwards.

The neutral button's handler in `onCreateDialog` does its work at once: it calls `editor.putString("PIN", "").apply()`, and the `AlertDialog` then closes itself, as it does after any button handler passed to the builder. The button shares a row with Cancel and OK. A tap that misses Cancel therefore destroys the stored value, and nothing in the dialog can bring it back.

Take a stored PIN of "4711" and a user who has just typed "4712" into the field. Under the present code, one tap on reset leaves "" in the preference, and the dialog disappears together with "4712". With the confirmation in place, the same tap changes nothing yet. Cancelling the question leaves "4711" in the preference and "4712" in the field, while OK writes "" and closes both dialogs.

The main obstacle is the automatic closing. If I opened the question from the builder's handler, the PIN dialog would already be on its way out, and declining would have nothing to return to. So I pass null as the neutral listener in the builder and attach a click listener to the button itself in `onStart`. The call to `super.onStart()` shows the dialog, so the buttons exist by the time `getButton` runs. A listener set on the button view replaces the one that dismisses the dialog.

I considered making reset merely empty the field and leaving the write to OK. That is smaller, but OK goes through `listener?.setPinCode`, whereas reset deliberately writes the preference itself. The host would then start receiving a call for resets that it does not get today, and `ActivityMain`, which implements `NoticeDialogListener`, may well do more there than store the text. A separate question keeps the two paths apart. It can also be built from texts that the dialog already uses: `R.string.reset_code` as the title, with the platform's OK and Cancel labels.

The question is a plain second `AlertDialog`, so the fragment does not manage its window. If it stayed up while the activity was destroyed for a rotation, its window would leak. I therefore dismiss it in `onStop` and show it again in `onStart` if it was still unanswered. A boolean, `confirmingReset`, carries that fact. It becomes true when the question opens and false when the user answers or cancels it.

The flag must not be cleared by the dismissal in `onStop`. For that reason I clear it in the two button handlers and in `setOnCancelListener`, not in a dismiss listener. The platform invokes the cancel listener for the back key or a tap outside, but not for a direct `dismiss()`. This also makes the flag safe to save in `onSaveInstanceState`, which runs before or after `onStop` depending on the Android version. `onCreateDialog` reads it back from `savedInstanceState`, and a fresh dialog with a null bundle starts with false.

Two quick taps on reset could both be delivered before the question takes over input. Without a check, the second would stack another question on top, and `resetDialog` would keep track of only the later one. `confirmReset` therefore returns early while `resetDialog` is showing. After a stop the reference is null, so the reopening in `onStart` is not blocked by it.

The `editor` that is created up front loses its only reader with the old handler, so it goes, and the confirmed reset obtains its own editor from the same default preferences. The key "PIN" and the empty string written to it stay as they are. The description at the top of the class says that the reset button writes the preference, so it needs to mention the confirmation as well. The constructor still takes no arguments, so `DialogPinLock()` in `ActivityMain` keeps compiling, and the listener interface is untouched.

A test should store "4711", tap reset and check that the preference still holds "4711" and that the PIN dialog is still showing. It should then cover both answers: cancelling keeps the value and the typed text, while confirming leaves "" and closes the dialog without a `setPinCode` call. A further case should recreate the activity while the question is open and expect exactly one question afterwards. The last case should dismiss the question with the back key, recreate the activity and expect none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, change or clear the stored PIN. The field is pre-filled from the "PIN"
  * preference. OK hands the typed text to the host through setPinCode, while the reset button
- * writes an empty string to the preference itself without calling the host. The host must
+ * first asks for confirmation and then writes an empty string to the preference itself without
+ * calling the host. The host must
  * implement NoticeDialogListener, which is held only between onAttach and onDetach.
  */
 package com.dradano.gehaltverwalter
@@ -21,7 +22,14 @@
         fun setPinCode(code: String)
     }
 
+    private companion object {
+        const val STATE_CONFIRMING_RESET = "confirmingReset"
+    }
+
     private var listener: NoticeDialogListener? = null
+    private var resetDialog: AlertDialog? = null
+    // True from opening the reset question until the user answers it, even while it is hidden.
+    private var confirmingReset = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,6 +46,26 @@
         listener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown.
+        val dialog = dialog as? AlertDialog ?: return
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { confirmReset() }
+        if (confirmingReset) confirmReset()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This does not count as an answer, so onStart shows the question again.
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESET, confirmingReset)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context ?: return super.onCreateDialog(savedInstanceState)
@@ -50,15 +78,13 @@
         val pinCode = dialogLayout?.findViewById<TextInputLayout>(R.id.pinCode)
         val sharedPref = PreferenceManager
             .getDefaultSharedPreferences(context)
-        // Created up front and captured by the reset button's click handler.
-        val editor = sharedPref.edit()
+        confirmingReset = savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) ?: false
         builder.setView(dialogLayout)
         builder.setTitle(R.string.pin_lock)
             .setIcon(R.mipmap.ic_launcher)
             .setNegativeButton(android.R.string.cancel, null)
-            .setNeutralButton(R.string.reset_code) { _, _ ->
-                editor.putString("PIN", "").apply()
-            }
+            // onStart sets the handler, because one given here would also close this dialog.
+            .setNeutralButton(R.string.reset_code, null)
             .setPositiveButton(android.R.string.ok){ _, _ ->
                 listener?.setPinCode(pinCode?.editText?.text?.toString()?: "")
             }
@@ -71,4 +97,22 @@
 
         return builder.create()
     }
+
+    private fun confirmReset() {
+        val context = context ?: return
+        if (resetDialog?.isShowing == true) return
+        confirmingReset = true
+        resetDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.reset_code)
+            .setIcon(R.mipmap.ic_launcher)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> confirmingReset = false }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmingReset = false
+                PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit().putString("PIN", "").apply()
+                dismiss()
+            }
+            .setOnCancelListener { confirmingReset = false }
+            .show()
+    }
 }
